The options bar always offers every entry of its share and "more" popup menus, even when an entry makes no sense for the current moment, such as splitting a moment that cannot be split. The screen using the bar should be able to grey out individual popup menu entries, and turn them back on later, so users are not offered actions that cannot apply.

Today showShareMenu and showMoreMenu each build a fresh PopupMenu, inflate a menu resource into it (moment_options_bar_share or moment_options_bar_more), set this bar as the click listener and show it. Nothing touches the items between inflating and showing, so every entry in the resource is always enabled. The only switch the bar offers is setOptionsEnabled, which works on the five top-level buttons all at once and follows whether a listener is set. A screen that knows an entry such as moment_option_split_moment cannot apply to the current moment has no way to say so. It can only ignore the selection after the user picks it, which is a poor experience.

Because both popups are created anew on every click, the state cannot live on a menu object. The bar has to remember which item ids the caller wants disabled and apply that each time a popup is built. I am adding a set of disabled item ids, a public setMenuOptionEnabled(itemId, enabled) that adds the id to the set or removes it, and a helper that walks popup.getMenu() after inflation and disables any item whose id is in the set. Both showShareMenu and showMoreMenu call the helper before show(). I considered keeping a separate enabled flag for each known option, but the bar would then have to know the ids of every menu resource. A plain set keyed by item id works for both menus and for entries added later. Item ids are unique across the two menu files, so one set is enough.

The helper only ever disables. It never calls setEnabled(true), so an entry that the menu resource itself marks as disabled stays disabled. Re-enabling an entry through setMenuOptionEnabled just removes its id from the set, and the next popup then shows whatever the resource declares. The change takes effect on the next popup the user opens. A popup that is already showing is not updated, which is acceptable because callers change this state in response to moment data, not while a menu is open. Ids that are not in either menu are harmless: they sit in the set and never match anything.

onMenuItemClick is left alone. A disabled popup entry cannot be clicked through the real menu, and the existing tests that call onMenuItemClick directly with moment_option_change_caption, moment_option_delete_photo or moment_option_split_moment keep reaching onOptionSelected unchanged, because onMenuItemClick does not consult the set. The remove call passes an int to Set.remove(Object), so it is autoboxed to Integer and there is no confusion with an index-based remove.

For example, today opening the "more" popup always shows moment_option_split_moment enabled. After the activity calls setMenuOptionEnabled(R.id.moment_option_split_moment, false), the next "more" popup shows that entry greyed out while the other entries stay as the resource declares them. A later call with true makes it selectable again. A test should open the menu after disabling an id and check that the matching MenuItem reports isEnabled() false while the others are untouched.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.lanmetia.main.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MomentOptionsBar extends FrameLayout implements PopupMenu.OnMenuItemClickListener, View.OnClickListener
 {
 	/**
@@ -29,6 +33,11 @@
 	 */
 	@Nullable
 	private OptionsBarListener listener;
+
+	/**
+	 * Ids of popup menu items that are shown disabled whenever the share or more menu is opened.
+	 */
+	private final Set<Integer> disabledMenuOptions = new HashSet<>();
 
 	private ViewGroup shareButton;
 	private ViewGroup tagButton;
@@ -107,6 +116,7 @@
 	{
 		PopupMenu popup = new PopupMenu(getContext(), v);
 		popup.inflate(R.menu.moment_options_bar_share);
+		applyDisabledMenuOptions(popup.getMenu());
 		popup.setOnMenuItemClickListener(this);
 		popup.show();
 	}
@@ -115,8 +125,35 @@
 	{
 		PopupMenu popup = new PopupMenu(getContext(), v);
 		popup.inflate(R.menu.moment_options_bar_more);
+		applyDisabledMenuOptions(popup.getMenu());
 		popup.setOnMenuItemClickListener(this);
 		popup.show();
+	}
+
+	/**
+	 * Disables the items whose ids were disabled through setMenuOptionEnabled. Items are never
+	 * enabled here, so the state declared in the menu resource is kept for all other items.
+	 */
+	private void applyDisabledMenuOptions(Menu menu)
+	{
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			if (disabledMenuOptions.contains(item.getItemId()))
+				item.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Enable or disable an item of the share or more popup menu. Takes effect the next time the
+	 * menu is opened.
+	 */
+	public void setMenuOptionEnabled(int itemId, boolean enabled)
+	{
+		if (enabled)
+			disabledMenuOptions.remove(itemId);
+		else
+			disabledMenuOptions.add(itemId);
 	}
 
 	@Override
